The Faiz stab is meant as a roughly 3-block forward thrust, but it does not behave like one. Mobs standing beside the player are caught, and so are mobs on the far side of a wall. Pitch also changes the reach: looking up or down shortens the thrust, and at steep angles it collapses onto the player. The stab should strike only what lies along the player's horizontal facing, out to a consistent distance, and it should stop at solid blocks. Its particle trail should follow the same path, so what players see matches what gets hit.

The stab's geometry is currently derived from the raw look vector. The origin sits at eye height less 0.25. The end point is the origin moved by the look vector's x and z parts times `STAB_DIST`, which is 3.0. After `STAB_HIT_DELAY` ticks, the delayed task builds an axis-aligned cube centred on that end point with half-width `STAB_HIT_RADIUS`, also 3.0. It then gathers every living, non-player, non-armor-stand entity that is not immune to magic and intersects the cube. The entity loop slows and marks whatever that filter returns, and then schedules the follow-up damage. The cube therefore decides who gets hit.

The cube causes three separate problems. The first is width. A 6-block cube reaches 3 blocks to either side of the thrust line, so it is really an area burst placed in front of the player. Take a player at (0, 64, 0) looking level along +x, so the origin is at y 65.37. The end point is (3, 65.37, 0) and the cube spans x 0 to 6 and z -3 to 3. A zombie at (0.5, 64, 2.5) stands right at the player's shoulder, with a box covering x 0.2–0.8 and z 2.2–2.8. It lies inside the cube and gets stabbed.

The second problem is pitch. The horizontal part of the look vector shrinks as the player looks up or down. At 60 degrees of pitch the end point is only 1.5 blocks ahead. Looking straight up or down, the end point collapses onto the origin, and the cube becomes a 6-block burst centred on the player's own chest. The comment next to the origin already spells this out, but nothing about the skill suggests a stab should get shorter because the player tilted their head.

The third problem is walls. Nothing checks blocks anywhere in the stab path. The particle trail is drawn through solid blocks, and the cube picks up mobs on the other side of a wall or floor.

I want a horizontal thrust of fixed length that stops at the first solid block, and a hit test shaped like that thrust. I will compute a unit horizontal direction once by normalising the look vector's x and z. If that horizontal length falls below a small threshold, meaning the player is looking essentially straight up or down, I fall back to the body yaw through `Vec3.directionFromRotation(0, yRot)`. That way there is always a sensible forward direction. With a unit direction, the 60-degree case reaches the full 3 blocks instead of 1.5.

To stop at walls, I clip a ray from the origin out to `STAB_DIST` along that direction with `ClipContext.Block.COLLIDER` and no fluids. If it hits a block, the reach becomes the distance to the hit point, capped at `STAB_DIST`. The end point, the three dust puffs and the shock burst all use this reach. The puffs sit at a quarter, half and three quarters of the reach. The shock burst stays 1.4 blocks ahead unless the reach is shorter, in which case it sits at the reach. When the player stands face-first against a wall, the reach is close to zero and everything is drawn at the origin. That reads correctly as a stab that has nowhere to go.

The hit test I considered first was to keep the cube and only shrink `STAB_HIT_RADIUS`. A smaller cube centred on the end point still ignores the segment between the player and the end point. It also still has corners, and it does nothing about walls. I would rather treat the thrust as a line segment from origin to end point. For each candidate, I project its bounding-box centre onto the direction and clamp that projection to between 0 and the reach, which gives the nearest point on the segment. The target counts if its bounding box, grown by `STAB_HIT_RADIUS` on every side, contains that point. Because the test uses the grown bounding box, large mobs are easier to hit than small ones without any special case. I will set the radius to 1.5. The struck band is then 3 blocks wide around the line, which still allows some aim slack.

Mobs at the player's back need their own rule. Any projection below zero clamps to the origin, so a mob just behind the player would count. I will reject candidates whose centre projects more than a small tolerance behind the origin, and I will make that tolerance a named constant. Last, the test clips a ray from the origin to the target's centre and requires a miss, so mobs hidden behind blocks are not hit even when they are inside the band.

The broad-phase search still needs a box for `getEntities`. I will use the box spanned by the origin and the end point, inflated by `STAB_HIT_RADIUS`. It contains every point the precise test can accept, so the per-entity test only narrows the result. The new check goes at the end of the existing filter lambda, after the cheap type and liveness checks, so the ray clip to the target runs only for real candidates. The exclusion of the player, other players and armor stands, and the invulnerability check, stay exactly where they are.

Back to the earlier example with the new lines. The zombie at (0.5, 64, 2.5) projects to 0.5 along +x, so the nearest point on the segment is (0.5, 65.37, 0). Its grown box covers z 0.7 to 4.3, which does not contain z 0, so the zombie is spared. A zombie straight ahead at (4, 64, 0) covers x 3.7–4.3. Grown by 1.5, that becomes x 2.2–5.8 and y 62.5–67.45. The nearest point (3, 65.37, 0) lies inside, and with a clear line of sight it is struck. The cube would also have struck that zombie. A zombie at (5, 64, 0) was inside the old cube, but with the new lines it falls just outside the grown box. The effective reach is now 3 blocks plus the radius rather than 6, which is what a 3-block stab should mean.

A few edge cases need care. The origin, direction, reach and end point are all computed when the stab starts and captured by the delayed lambda. Those variables are assigned exactly once, so they stay effectively final. Moving during the 4-tick wait does not move the thrust, which matches how the cube used to be fixed at cast time. `clip` with the player as the context entity is the ordinary collision ray, so fences and walls block it and tall grass does not. If the origin itself is inside a block, for example when crouched under a slab, the reach clip probably reports an immediate hit. The stab then does nothing, and I think that is acceptable. The old `look` local becomes unused once the geometry moves to the new direction, so it goes away. The spawned hit symbol keeps using the player's live look angle.

Several comments become false and have to be rewritten. The class header says the stab slows "nearby" mobs. The `STAB_HIT_RADIUS` javadoc describes a 6-block cube. The comment at the origin gives the pitch-shortening example. The particle comment lists the fixed 0.75, 1.5 and 2.25 offsets. The delayed-task comment speaks of mobs within range of the end point. Each one will describe the thrust path instead. Two new imports are needed: `ClipContext` and `HitResult`.

For tests, I would pin down these cases. A mob beside the player at the old shoulder position is no longer hit. A mob 1 block ahead and one 4 blocks ahead on the line are both hit. A mob directly behind is never hit. A mob behind a solid block on the line is not hit, and the trail stops at that block. Looking 60 degrees up still reaches a mob 3 blocks ahead horizontally. Looking straight down uses the body yaw and does not hit mobs on every side. The callers that use `tryStab` and `tryStabInternal` pass only the player, so their calls compile and behave as before apart from the narrower targeting.

@@ -3,10 +3,11 @@
  * "faiz". Damage events on a living entity, empty-swing packets and first-hit and first-punch
  * hooks from MightyCombatService all feed into trySlash or tryStab. Both go through
  * checkAndConsume, which keeps a separate per-player cooldown map for slash and for stab and
- * spends ability-meter energy. A slash spawns a wave entity. A stab draws particles, then uses
- * DelayedTaskService to slow nearby mobs after 4 ticks, hit them with magic damage 12 ticks after
- * that, and put an explode mark on any that drop below a third of max health. install must run
- * once before any of the event or hook paths are active.
+ * spends ability-meter energy. A slash spawns a wave entity. A stab thrusts up to 3 blocks along
+ * the player's horizontal facing, stopping at the first solid block, and draws particles along
+ * it. It then uses DelayedTaskService to slow mobs in the path of that thrust after 4 ticks, hit
+ * them with magic damage 12 ticks after that, and put an explode mark on any that drop below a
+ * third of max health. install must run once before any of the event or hook paths are active.
  */
 package com.example.generichenshin.faiz.combat;
 
@@ -42,7 +43,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
@@ -84,10 +87,21 @@
      */
     private static final int    STAB_HIT_DELAY = 4;    // ~200ms @20tps
     /**
-     * This is the half-width of the cube searched around the stab end point, so the search box is
-     * 6 blocks on each side.
-     */
-    private static final double STAB_HIT_RADIUS   = 3.0;
+     * A target is struck when its bounding box, grown by this much on every side, contains the
+     * nearest point of the thrust line (origin to stab end point). The thrust line is horizontal,
+     * so the struck region is a band about 3 blocks wide around it.
+     */
+    private static final double STAB_HIT_RADIUS   = 1.5;
+    /**
+     * Targets whose centre projects onto the thrust direction further behind the origin than this
+     * are ignored, so mobs at the player's back are never struck.
+     */
+    private static final double STAB_BACK_TOLERANCE = 0.25;
+    /**
+     * Below this horizontal length the look vector is treated as pointing straight up or down, and
+     * the thrust falls back to the body yaw.
+     */
+    private static final double MIN_HORIZONTAL_LOOK = 1.0e-4;
 
     // ---- 冷却表（斩击 & 刺击各自独立）----
     private static final Map<UUID, Long> SLASH_CD = new ConcurrentHashMap<>();
@@ -260,26 +274,27 @@
         playKickSound(player);
 
         ServerLevel level = player.serverLevel();
-        Vec3 look  = player.getLookAngle();
-        // The origin is at eye height less 0.25. The end point moves only in x and z, by the look
-        // vector's horizontal parts times 3. Looking level along +x puts it 3 blocks ahead;
-        // looking 60 degrees upward halves the horizontal part and puts it 1.5 blocks ahead.
+        // The origin is at eye height less 0.25. The thrust runs along the unit horizontal
+        // facing, so pitch no longer shortens it: looking level or 60 degrees upward both reach
+        // 3 blocks ahead. The reach is cut short at the first solid block on the way.
         Vec3 origin = player.position().add(0, player.getEyeHeight() - 0.25, 0);
-        Vec3 stabEnd = origin.add(look.x * STAB_DIST, 0, look.z * STAB_DIST);
+        Vec3 dir = horizontalThrustDirection(player);
+        double reach = clipReach(level, player, origin, dir);
+        Vec3 stabEnd = origin.add(dir.scale(reach));
 
         // 红色粒子束 origin→stabEnd（仅沿水平视线方向）
         for (int i = 1; i <= 3; i++) {
-            // With i from 1 to 3, t is 0.75, 1.5 and 2.25, so the three dust puffs sit between the
-            // origin and the end point without reaching it.
-            double t = STAB_DIST * i / 4.0;
-            Vec3 pt = origin.add(look.x * t, 0, look.z * t);
+            // With i from 1 to 3, t is a quarter, a half and three quarters of the reach, so the
+            // three dust puffs sit between the origin and the end point without reaching it.
+            double t = reach * i / 4.0;
+            Vec3 pt = origin.add(dir.scale(t));
             spawnRedDust(level, pt, 2, 0.2);
         }
 
-        // 在玩家前方 1.4 格生成红色冲击粒子
-        spawnPunchShock(level, origin.add(look.x * 1.4, 0, look.z * 1.4));
-
-        // 200ms 后对端点范围内生物施加 Slowness III 并安排追加伤害
+        // 在玩家前方 1.4 格生成红色冲击粒子（不超过刺击距离）
+        spawnPunchShock(level, origin.add(dir.scale(Math.min(1.4, reach))));
+
+        // 200ms 后对刺击路径上的生物施加 Slowness III 并安排追加伤害
         DelayedTaskService.schedule(level.getServer(), STAB_HIT_DELAY, () -> {
             // The lambda keeps the player object, so a player who left or died during the 4-tick
             // wait cancels the stab.
@@ -287,17 +302,17 @@
             // Both config values are read when the delayed task runs, not when the stab starts.
             int stabDmg = HenshinConfig.getFaizStabMagicDamage();
             int deathDmg = HenshinConfig.getFaizExplosionPower();
-            AABB area = new AABB(
-                    stabEnd.x - STAB_HIT_RADIUS, stabEnd.y - STAB_HIT_RADIUS,
-                    stabEnd.z - STAB_HIT_RADIUS, stabEnd.x + STAB_HIT_RADIUS,
-                    stabEnd.y + STAB_HIT_RADIUS, stabEnd.z + STAB_HIT_RADIUS);
+            // The broad search box spans the thrust line grown by the hit radius, so it holds
+            // every point the precise path test below can accept.
+            AABB area = new AABB(origin, stabEnd).inflate(STAB_HIT_RADIUS);
             // The search passes the player as the excluded entity. The filter also drops other
-            // players, armor stands, dead entities and any entity immune to the player's magic
-            // damage source.
+            // players, armor stands, dead entities, any entity immune to the player's magic
+            // damage source, and anything not in the thrust path or hidden behind blocks.
             List<Entity> entities = player.serverLevel().getEntities(player, area,
                     e -> e instanceof LivingEntity le && le.isAlive()
                             && !(le instanceof ArmorStand) && !(le instanceof Player)
-                            && !le.isInvulnerableTo(player.damageSources().magic()));
+                            && !le.isInvulnerableTo(player.damageSources().magic())
+                            && isInStabPath(player.serverLevel(), player, le, origin, dir, reach));
             for (Entity e : entities) {
                 LivingEntity le = (LivingEntity) e;
                 // Slowness and the hit symbol are applied at once. The damage is delayed a further
@@ -330,6 +345,51 @@
         });
     }
 
+    /**
+     * Returns the unit horizontal direction of the stab. When the player looks almost straight up
+     * or down, the look vector has no usable horizontal part, so the body yaw is used instead.
+     */
+    private static Vec3 horizontalThrustDirection(ServerPlayer player) {
+        Vec3 look = player.getLookAngle();
+        double len = Math.sqrt(look.x * look.x + look.z * look.z);
+        if (len < MIN_HORIZONTAL_LOOK) {
+            Vec3 body = Vec3.directionFromRotation(0.0f, player.getYRot());
+            return new Vec3(body.x, 0, body.z).normalize();
+        }
+        return new Vec3(look.x / len, 0, look.z / len);
+    }
+
+    /**
+     * Returns how far the thrust travels from origin along dir: STAB_DIST, or less if a solid
+     * block is in the way.
+     */
+    private static double clipReach(ServerLevel level, ServerPlayer player, Vec3 origin, Vec3 dir) {
+        Vec3 target = origin.add(dir.scale(STAB_DIST));
+        HitResult hit = level.clip(new ClipContext(origin, target,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (hit.getType() == HitResult.Type.MISS) return STAB_DIST;
+        return Math.min(STAB_DIST, origin.distanceTo(hit.getLocation()));
+    }
+
+    /**
+     * A target is in the stab path when it is not behind the origin, its bounding box grown by
+     * STAB_HIT_RADIUS contains the nearest point of the thrust line, and no block stands between
+     * the origin and its centre.
+     */
+    private static boolean isInStabPath(ServerLevel level, ServerPlayer player, LivingEntity target,
+                                        Vec3 origin, Vec3 dir, double reach) {
+        AABB box = target.getBoundingBox();
+        Vec3 centre = box.getCenter();
+        double along = centre.subtract(origin).dot(dir);
+        if (along < -STAB_BACK_TOLERANCE) return false;
+        double t = Math.max(0.0, Math.min(reach, along));
+        Vec3 nearest = origin.add(dir.scale(t));
+        if (!box.inflate(STAB_HIT_RADIUS).contains(nearest)) return false;
+        HitResult sight = level.clip(new ClipContext(origin, centre,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return sight.getType() == HitResult.Type.MISS;
+    }
+
     // ================================================================== //
     //  通用检查
     // ================================================================== //
